Notes can only be shown all at once. Once there are many notes there is no way to narrow the list to the ones that mention a word, so finding a note means scrolling through every row. The notes screen needs a way to show only the notes whose title or text contains a search string, without regard to case, and to show the full list again when the search is cleared. Tapping a row while the list is narrowed must still open the note in that row. The screen should also be able to tell "no notes at all" apart from "no notes match".

Right now the adapter keeps a single list field. setData stores the caller's list object there, getItemCount returns its size, and onBindViewHolder takes the note at the row's position and binds its title, text and date. Each row gets its own click listener that passes that row's note to mCallback. Nothing sits between "the notes the screen owns" and "the rows on screen". If the screen wanted a search, it would have to build a filtered list itself and call setData with it. The adapter would then forget the full set, and the screen would have to keep its own copy of every note just to undo the search.

The filter belongs in the adapter because the adapter already owns the held list and decides what a row shows. So I split the state in two. allNotes holds whatever setData was last given. list stays the field that getItemCount and onBindViewHolder read, and it now means "the notes shown as rows". A new mQuery field holds the normalised query, or null when nothing is filtered. One private applyQuery method derives list from allNotes and mQuery. Both setData and a new public setQuery call it and then notifyDataSetChanged. That way a search typed before the data arrives still holds when setData runs.

I keep setData's promise not to copy. The class comment says the held list is the caller's object, and the notes activity passes its list straight in. When mQuery is null, applyQuery assigns allNotes to list, so rows show the caller's own object, as they do now. Only while a query is set do the rows come from a fresh ArrayList of matches. The comments on the class, the fields and setData need to say this, because the line "replaces the held list with the caller's list object" is no longer the whole truth. The filtered copy is rebuilt on every setData or setQuery call. If the caller mutates its list in place while a query is active, it has to call setData again to see the change. I note that in the header comment.

I considered a Filter or Filterable implementation, which would run matching on a background thread. For a list of notes held in memory and compared by substring, that adds threading and a publishResults step for little gain. It would also make setQuery asynchronous, and getItemCount right after it would still report the old count. A synchronous loop keeps getItemCount true as soon as setQuery returns. DiffUtil for animated updates would be the other option, but I can see no stable identity on NoteModel beyond its title, text and date. notifyDataSetChanged is what setData already uses, so I stay with it.

Matching is a case-insensitive substring test on getTitle and getNotes. I leave the date out on purpose, since a search box for notes is about their words. The query is trimmed and lowercased once in setQuery. A null or blank query resets mQuery to null instead of matching everything through a copy, so clearing the search brings back the caller's own list. The contains helper takes a CharSequence. getTitle and getNotes are already passed to setText, so they are probably Strings, and a CharSequence parameter accepts them either way. It calls toString, lowercases with the same default locale as the query, and treats a null field as no match. Because both sides use Locale.getDefault, letters such as the dotted and dotless i in some locales are folded the same way on both sides.

Take two notes, titled "Groceries" with text "milk, eggs" and "Meeting" with text "room 4". Today setData with both gives getItemCount 2 and there is no way to narrow it. With the new code, setQuery(" MILK ") trims and lowercases to "milk". applyQuery keeps only the first note, getItemCount returns 1, and position 0 binds "Groceries". A tap on that row hands the Groceries note to the listener, because the click closure captures the model read from the filtered list at bind time. setQuery(null) or setQuery("  ") sets mQuery to null, list becomes the caller's object again, and getItemCount is 2.

The activity currently checks getItemCount() == 0 after setData to decide whether the list is empty. With no query set, that check behaves exactly as it does today, since list is allNotes. With a query set, a zero can now mean "nothing matches". So I add getTotalCount, which returns allNotes.size(), and hasQuery, so the screen can word its empty state correctly. Neither changes anything the activity already calls. The constructor, setListener, OnItemClickListener and the view holder keep their names and signatures.

setData(null) throws on getItemCount today, and it would still throw, now possibly inside applyQuery's loop when a query is set. Guarding against null is not what this task asks, so I leave that as it is. The initial state is still two empty ArrayLists and a null query, so a fresh adapter reports 0 until setData is called, as the field comment says.

Tests should pin these behaviours. With no query, setData keeps the identical list object and getItemCount tracks it. A mixed-case query with surrounding spaces matches on title and on text but not on date. A note with a null title can still match on its text. Clearing the query restores the full count. Calling setQuery before setData filters the data once it arrives, and getTotalCount reports the unfiltered size throughout. Another test should bind a filtered row and check that a click delivers that row's note and not the note at the same position in the full list.

Only java.util.Locale needs a new import. Everything else used is already in the file: ArrayList, List and notifyDataSetChanged.

@@ -1,7 +1,11 @@
 /*
  * Shows notes as rows of title, text and date, and hands a tapped note to the listener. setData
- * replaces the held list with the caller's list object and redraws all rows. setListener must be
- * called before any row is tapped, since a click calls the listener with no null check.
+ * replaces the held list with the caller's list object and redraws all rows. setQuery narrows the
+ * rows to notes whose title or text contains the query, ignoring case; a null or blank query shows
+ * every note again. While no query is set, the rows show the caller's list object itself; while one
+ * is set, they show a filtered copy that is rebuilt on every setData or setQuery call, so a caller
+ * that changes its list in place must call setData again. setListener must be called before any
+ * row is tapped, since a click calls the listener with no null check.
  */
 package com.melmevex.ui.adapters;
 
@@ -19,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.CustomViewHolder> {
 
     private Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * Every note last passed to setData, before any query is applied. Starts empty.
+     */
+    private List<NoteModel> allNotes = new ArrayList<>();
+    /**
+     * The notes shown as rows: allNotes itself while no query is set, otherwise the matching
+     * subset. Starts empty, so getItemCount is 0 until setData is called.
      */
     private List<NoteModel> list = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query, or null when every note is shown.
+     */
+    private String mQuery;
     private OnItemClickListener mCallback;
 
     public NotesAdapter(Context context) {
@@ -62,10 +76,56 @@
         return list.size();
     }
 
+    /**
+     * Returns how many notes were last passed to setData, whether or not a query hides some.
+     */
+    public int getTotalCount() {
+        return allNotes.size();
+    }
+
     public void setData(List<NoteModel> list) {
-        // The list is taken as the caller's object, not copied, and every row is redrawn.
-        this.list = list;
+        // The list is taken as the caller's object, not copied; the current query is applied to it
+        // and every row is redrawn.
+        this.allNotes = list;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notes whose title or text contains the query, ignoring case. A null or blank
+     * query shows every note again. Every row is redrawn.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasQuery() {
+        return mQuery != null;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            list = allNotes;
+            return;
+        }
+        List<NoteModel> matches = new ArrayList<>();
+        for (NoteModel model : allNotes) {
+            if (contains(model.getTitle()) || contains(model.getNotes())) {
+                matches.add(model);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
